Resolving the selected date and time to milliseconds runs every time the picker needs a timestamp, which can be on each wheel change. For the hour and the minute, the current code reads each column label twice: once to check that it is all digits and once more to parse it into a boxed integer. I'd like the label checked and read in a single pass with no boxing. The resulting times must stay exactly the same.

In getTimeMillis, both the hour and the minute column go through the same two steps. First, StringUtils.isDigits(columnData.get(n).getLabel()) checks the label. Then Integer.valueOf(columnData.get(n).getLabel()) fetches it again and parses it. So each column costs two getLabel calls, two scans of the characters (the check and the parse), and an Integer box that is unboxed straight away by calendar.set. The method probably runs whenever the selection changes, so this doubled work repeats for every scroll step. The job is small: turn a label of at most a few digits into an int, or report that it is not a number.

I want one private static helper that walks the label once. It returns the value when every character is a decimal digit, and -1 when the label is null, empty, or has any other character. A valid value is never negative, so -1 can mean "leave the field as it is" without a boxed or nullable result. getTimeMillis then reads each label once, keeps the int, and calls calendar.set only when it is not negative. The column-size guards stay as they are, as does the early return of 0 for the "now" entry.

The digit test matters because the picker is meant for global use, where labels may use non-ASCII digits. StringUtils.isDigits is probably based on Character.isDigit, and Integer.valueOf accepts any character that Character.digit reads in radix 10. So the helper uses Character.digit(c, 10) and rejects a character when it returns a negative value. That accepts the same set of characters both old calls agree on, and letters give -1 in radix 10. Overflow also has to behave the same. Integer.valueOf throws NumberFormatException on a digit string too large for an int. The helper therefore hands any label longer than nine characters to Integer.parseInt after the digit check, so that case still throws as it does now. Nine digits always fit, so the value the fast loop returns cannot have overflowed. I keep the existing comment: a non-digit label still leaves the hour untouched. The StringUtils import remains in place.

Take indexes {1, 3, 2} with labels "14" and "30". Today this scans each label twice, parses it once and boxes 14 and 30, giving one day after the provider's date at 14:30. With one pass per label it gives the same 14 and 30, the same calendar fields, and the same milliseconds. A label such as "14h" fails isDigits today and leaves HOUR_OF_DAY unchanged. The new loop hits 'h', returns -1, and the hour is again left alone. An empty label gives -1 and is skipped, which probably matches isDigits returning false for an empty string.

A test should check several things. Plain labels like "00", "09", "23" and "59" should give the same millis as before. Non-digit and empty labels should leave the calendar fields unchanged. A digit label too large for an int should still throw NumberFormatException. Columns of size one or two should skip the missing fields exactly as before.

@@ -109,12 +109,14 @@
         // A non-digit label leaves the hour as the calendar had it. Example: indexes {1, 3, 2}
         // with labels "14" and "30" give one day after the provider's date at 14:30, seconds
         // unchanged.
-        if (columnData.size() > 1 && StringUtils.isDigits(columnData.get(1).getLabel())) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(columnData.get(1).getLabel()));
+        int hour = columnData.size() > 1 ? parseDigits(columnData.get(1).getLabel()) : -1;
+        if (hour >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
 
-        if (columnData.size() > 2 && StringUtils.isDigits(columnData.get(2).getLabel())) {
-            calendar.set(Calendar.MINUTE, Integer.valueOf(columnData.get(2).getLabel()));
+        int minute = columnData.size() > 2 ? parseDigits(columnData.get(2).getLabel()) : -1;
+        if (minute >= 0) {
+            calendar.set(Calendar.MINUTE, minute);
         }
 
         return calendar.getTimeInMillis();
@@ -167,4 +169,28 @@
         super.onViewCreated();
         setupTitleBar(rootView);
     }
+
+    /**
+     * Reads a label made only of decimal digits as an int in one pass, or returns -1 when the
+     * label is null, empty or holds any other character. Labels longer than nine digits go
+     * through Integer.parseInt so that an overflow still throws NumberFormatException.
+     */
+    private static int parseDigits(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        int length = label.length();
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        if (length > 9) {
+            return Integer.parseInt(label);
+        }
+        return value;
+    }
 }
